The deal model keeps all of its yes/no flags as raw ints: favourite, local wallet, canceled, the two ODR flags and the product-checked marker. Even accessors whose names start with "is" return a number. Every caller therefore has to compare against 0 or 1 on its own, and nothing states which values count as "on". The model should also answer these questions directly as true or false, under a single rule shared by all callers. The existing int accessors must keep working unchanged, because database loading and status comparisons already rely on them.

The class is a plain holder. Six fields are really flags: isFavorite, localWalletEnable, canceled, odrDisabledScan, odrEnabled and productIsChecked. They are stored as int, as given, and default to 0. Their accessors return the int as is. For localWalletEnable and canceled the getters are even named isLocalWalletEnable and isCanceled, yet they still return int. The doc comment on isLocalWalletEnable says this openly: callers compare the result to a number. So the meaning of the flag is decided separately at each call site.

That is the gap. The data layer fills these fields straight from cursor integers, for example setCanceled with the canceled_deal column. Another part of the program keeps an int oldStatus from isCanceled. Any code that wants to branch on "is this deal canceled" or "is ODR on" has to write its own test. One place might write == 1 and another != 0, and they disagree as soon as a stored value is neither 0 nor 1. The model is the natural place to settle that once.

I could change the existing getters to return boolean. The is prefix even suggests that. But it would break callers that store the result in an int, like oldStatus, and code that probably compares it numerically. Changing setter types would break the cursor loading, which passes getInt results. So the int accessors stay exactly as they are. I add boolean companions beside them, under new names that cannot clash. Java cannot overload on return type alone, so names like isCanceled are already taken. I use isFavoriteDeal, hasLocalWallet, hasBeenCanceled, isOdrActive, isOdrScanDisabled and isProductChecked.

The rule is nonzero means true. That matches how SQLite and the int columns treat booleans, and it is the lenient reading. A stray 2 or -1 in a column still counts as set instead of silently reading as off. The alternative, == 1, would treat such values as false. That seems more likely to hide a set flag than to protect against anything. I state the rule in each method's doc comment so callers do not have to guess.

Some concrete cases. With isFavorite set to 1, getIsFavorite still returns 1 and isFavoriteDeal returns true. For a fresh Deals where nothing was set, canceled is 0, so isCanceled returns 0 and hasBeenCanceled returns false. With odrEnabled set to 2, getOdrEnabled returns 2 as before, and isOdrActive returns true. A caller that wrote == 1 by hand would have read that as off.

The doc comment on isLocalWalletEnable currently says callers compare the result to a number. That stays true of the int getter, but it should now point readers to the boolean forms, so I extend it rather than leave it incomplete. The field-level comment about these ints being stored as given and defaulting to 0 remains accurate. Nothing in storage changes, and the setters still take and store whatever int they receive.

I add no boolean setters. The writers today come from the database and already hold ints. Adding setter overloads on boolean would widen the change beyond reading the flags. Nothing else in the class needs to change. toString still prints the raw int values of every flag except productIsChecked, which it leaves out, and that is the more informative dump; it does not mention the new methods because they hold no state of their own.

A test should pin down the rule at its edges for each method. A default instance gives false everywhere. A value of 1 gives true. A value of 2 and a negative value also give true. Setting a flag back to 0 returns it to false. It should also confirm that the int getters still return the exact stored value, including a value like 2, so the new methods do not alter what existing callers see.

@@ -90,6 +90,13 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Boolean view of isFavorite: any value other than 0 counts as a favourite.
+     */
+    public boolean isFavoriteDeal() {
+        return isFavorite != 0;
+    }
+
     public int getIdInApi() {
         return idInApi;
     }
@@ -212,7 +219,8 @@
 
     /**
      * Despite the is prefix, this returns the raw int rather than a boolean, so callers compare it
-     * to a number; isCanceled works the same way.
+     * to a number; isCanceled works the same way. hasLocalWallet and hasBeenCanceled give the same
+     * flags as booleans, treating any value other than 0 as true.
      */
     public int isLocalWalletEnable() {
         return localWalletEnable;
@@ -230,6 +238,20 @@
         this.canceled = canceled;
     }
 
+    /**
+     * Boolean view of localWalletEnable: any value other than 0 means the local wallet is enabled.
+     */
+    public boolean hasLocalWallet() {
+        return localWalletEnable != 0;
+    }
+
+    /**
+     * Boolean view of canceled: any value other than 0 means the deal is canceled.
+     */
+    public boolean hasBeenCanceled() {
+        return canceled != 0;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -270,12 +292,33 @@
         this.odrEnabled = odrEnabled;
     }
 
+    /**
+     * Boolean view of odrEnabled: any value other than 0 means ODR is enabled for this deal.
+     */
+    public boolean isOdrActive() {
+        return odrEnabled != 0;
+    }
+
+    /**
+     * Boolean view of odrDisabledScan: any value other than 0 means scanning is disabled.
+     */
+    public boolean isOdrScanDisabled() {
+        return odrDisabledScan != 0;
+    }
+
 	public int getProductIsChecked() {
 		return productIsChecked;
 	}
 
 	public void setProductIsChecked(int productIsChecked) {
 		this.productIsChecked = productIsChecked;
+	}
+
+	/**
+	 * Boolean view of productIsChecked: any value other than 0 means the product is checked.
+	 */
+	public boolean isProductChecked() {
+		return productIsChecked != 0;
 	}
 
 	@Override
